The toolbar theme (red with white text while connected, white with dark text otherwise) is applied only inside onResume, and only partly. The back or close icon keeps the color it got when it was first shown. A screen created while disconnected can therefore come back connected with a dark icon on the red bar. A screen that sees the connection change while it stays in front has no way to restyle itself. Calling the close button twice also stacks a second icon. I want the left slot and the whole toolbar to always match the current connection state.

Today the connected and disconnected styling lives in the middle of onResume. After the toolbar's padding and height are fixed for the status bar inset, the method checks App.getCurrentConnection() again and again. It uses the result to set the background to bright_red or white, to show or hide the shadow under toolbar_container, to pick the status bar icon flag, and to recolor every TextView in the toolbar through setTextColorRecursive. None of that can be reached on its own: the only way to restyle the bar is to run all of onResume.

The left slot is themed in a different place and at a different time. showBackButton and showCloseButton pick between ic_back_white and ic_back, or ic_close_white and ic_close, when they are called. After that the ImageView sits in the slot unchanged. Settings-style screens call showBackButton once while they are being built. If such a screen is created while disconnected and the user then connects from another screen and comes back, onResume turns the bar red and the text white, but the icon stays ic_back. That is a dark icon on a red bar. The reverse cannot happen here, because onDisconnected finishes the screen. The connecting direction is real, though, and the icon is the one piece of the toolbar that onResume never revisits.

There is a second flaw in the same slot. showBackButton calls removeAllViews before adding its image, but showCloseButton does not. Two calls to showCloseButton, or a close after a back, leave two icons side by side. Any attempt to redraw the icon in the right color would inherit this stacking, so the slot has to become "exactly one icon of a known kind".

To fix this, the class needs to remember what the left slot is meant to show, not just which drawable happened to go in. I keep a small int field with three values: nothing, back, close. showBackButton and showCloseButton set it, and one private helper, fillLeftButton, turns the kind plus a connected flag into a drawable. That helper clears the slot and adds a single ImageView. Both show methods go through it, so showCloseButton now replaces what was there instead of appending. Each method still installs its own click listener: BackPressClickListener for back and BackClickListener for close. When the kind is "nothing", the helper returns without touching the slot. A subclass that puts its own views into left_button, without either helper, keeps them through every restyle.

I considered an easier route: in onResume, look at the first child of left_button and, if it is an ImageView, guess its variant and swap it. That would mean reading drawables back out of views to learn whether a back or a close is showing. It would also break the moment a subclass put a different image there. Remembering the kind is cheaper and cannot misidentify anything.

The theming moves out of onResume into a private applyToolbarTheme(ViewGroup). It reads App.getCurrentConnection() once into a local boolean and does what onResume did, in the same order: background, shadow, system UI flag. It then refreshes the left slot and finally recolors the text. The text recolor still reaches only TextViews, so putting the icon step before it changes nothing for the title or the right-button text. onResume keeps the listener registration, the transparent status bar, the padding and height, and the content margins. In place of the styling block it now calls applyToolbarTheme(toolbar). The comment there saying this method needs R.id.toolbar and does not check for null stays true.

I also want a public entry point for a screen that learns about a connection change while it is in front. The connect screen is the obvious case: it overrides onStateChanged, onError and the other callbacks, and its own toolbar should turn red once the session exists, without waiting for a pause and resume. refreshToolbarTheme looks up the toolbar and does nothing if the layout has none, which matches showBackButton, attachRightViewAnimated and setTitle. Otherwise it applies the theme. Connection callbacks probably arrive off the main thread, so the work goes through runOnUiThread. That runs at once when the caller is already on the UI thread and posts otherwise, so a call from the UI thread still sees the result immediately.

I chose not to make the default callbacks such as onSessionReady call the refresh themselves. Subclasses like the test screen override onConnected and onSessionReady, probably without calling super, so a default hook would fire for some screens and not others. The listener is also only registered while a connection already exists. Making the refresh an explicit call is easier to reason about. The comment saying the trailing callbacks do nothing by default stays accurate.

The method does not touch padding, height or margins. Those depend on insets, not on connection state, and they would only fight with the content-margin pass in onResume. The right slot is left alone too. Its views arrive later through ViewSwapRunnable and ButtonRowRunnable, and the button row already recolors itself. Whatever is present when the theme is applied is still reached by setTextColorRecursive, exactly as in onResume today.

Here is what the new code gives for the two cases above. For a screen that called showBackButton while disconnected and resumes connected, today's code shows a red background, white title, hidden shadow, SYSTEM_UI_FLAG_VISIBLE, and an ImageView with ic_back. With the new code, leftButton is BACK and connected is true, so fillLeftButton clears the slot and adds ic_back_white. Everything else comes out the same as before. For showCloseButton called twice while disconnected, today the left_button layout ends up with two ImageViews, both ic_close. Now it holds one, because the second call clears the slot first.

Callers can notice two things. showCloseButton no longer stacks icons. The back or close icon now follows the theme on every resume and on every refreshToolbarTheme call. Every existing call site — showBackButton in the settings screen, showCloseButton in the connect screen, attachRightView, showRightTextButton, setTitle — compiles and behaves as before apart from that. Subclasses that override onResume and call super keep getting the full styling, because onResume still does all of it.

There are a few edge cases. If the layout has a toolbar but no left_button, applyToolbarTheme checks the lookup for null and skips the icon step. The show methods still cast without a check, as they did before. If refreshToolbarTheme is called after the content view is swapped for one without a toolbar, the lookup returns null and nothing happens. fillLeftButton always builds a fresh ImageView instead of mutating the old one. This costs a view allocation per resume and keeps the slot's contents predictable.

A test should pin down three things. First, showing the back button while disconnected and then resuming while connected leaves exactly one child in left_button, carrying ic_back_white. Second, calling showCloseButton twice leaves one child. Third, refreshToolbarTheme called while connected on a screen that started disconnected changes the background to bright_red and the title color to white without changing the toolbar's layout height. A fourth check covers the non-goal: a screen that never calls either show method keeps whatever it put into the left slot after a refresh.

@@ -39,6 +39,16 @@
 {
 
     /**
+     * What the left toolbar slot is meant to show, so its icon can be redrawn in the color variant
+     * of the current theme whenever the toolbar is restyled.
+     */
+    private static final int LEFT_BUTTON_NONE = 0;
+    private static final int LEFT_BUTTON_BACK = 1;
+    private static final int LEFT_BUTTON_CLOSE = 2;
+
+    private int leftButton = LEFT_BUTTON_NONE;
+
+    /**
      * Walks the tree depth first; the ViewGroup and TextView checks are independent, so a view
      * that is both is recursed into and also recolored.
      */
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Clears the left slot before adding the icon, so repeated calls leave only one back image;
-     * the white icon variant matches the red connected toolbar.
+     * Replaces whatever the left slot holds with a single back image; the white icon variant
+     * matches the red connected toolbar, and the icon is redrawn whenever the theme is applied.
      */
     public void showBackButton()
     {
@@ -70,19 +80,18 @@
         if ( toolbar != null )
         {
             LinearLayout backView = (LinearLayout)toolbar.findViewById(R.id.left_button);
-            backView.removeAllViews();
             backView.setOnClickListener(new BackPressClickListener(this));
 
-            ImageView backImage = new ImageView(this);
-            backImage.setImageResource(App.getCurrentConnection() != null ? R.drawable.ic_back_white : R.drawable.ic_back);
-            backView.addView(backImage);
-        }
-
-    }
-
-    /**
-     * Uses BackClickListener rather than the BackPressClickListener of the back button, with the
-     * close icon in the same connected and disconnected color variants.
+            this.leftButton = LEFT_BUTTON_BACK;
+            this.fillLeftButton(backView, App.getCurrentConnection() != null);
+        }
+
+    }
+
+    /**
+     * Uses BackClickListener rather than the BackPressClickListener of the back button. Like the
+     * back button it replaces the slot's contents, so repeated calls leave only one close image,
+     * in the same connected and disconnected color variants.
      */
     public void showCloseButton()
     {
@@ -92,11 +101,37 @@
             LinearLayout backView = (LinearLayout)toolbar.findViewById(R.id.left_button);
             backView.setOnClickListener(new BackClickListener(this));
 
-            ImageView backImage = new ImageView(this);
-            backImage.setImageResource(App.getCurrentConnection() != null ? R.drawable.ic_close_white : R.drawable.ic_close);
-            backView.addView(backImage);
-        }
-
+            this.leftButton = LEFT_BUTTON_CLOSE;
+            this.fillLeftButton(backView, App.getCurrentConnection() != null);
+        }
+
+    }
+
+    /**
+     * Puts one icon for the remembered left button kind into the slot, white on the red connected
+     * toolbar and dark on the white one. Leaves the slot untouched when neither the back nor the
+     * close button was shown, so views a subclass put there itself survive a restyle.
+     */
+    private void fillLeftButton( LinearLayout slot, boolean connected )
+    {
+        int icon;
+        if ( this.leftButton == LEFT_BUTTON_BACK )
+        {
+            icon = connected ? R.drawable.ic_back_white : R.drawable.ic_back;
+        }
+        else if ( this.leftButton == LEFT_BUTTON_CLOSE )
+        {
+            icon = connected ? R.drawable.ic_close_white : R.drawable.ic_close;
+        }
+        else
+        {
+            return;
+        }
+
+        slot.removeAllViews();
+        ImageView image = new ImageView(this);
+        image.setImageResource(icon);
+        slot.addView(image);
     }
 
     public View attachRightView( View view )
@@ -183,19 +218,7 @@
         toolbar.setPadding(0, AppHelper.getTopInset(this), 0, 0);
         ((ConstraintLayout.LayoutParams)toolbarLayoutParams).height = this.getResources().getDimensionPixelSize(R.dimen.toolbar_height) + AppHelper.getTopInset(this);
         toolbar.setLayoutParams(toolbarLayoutParams);
-        toolbar.setBackgroundResource(App.getCurrentConnection() != null ? R.color.bright_red : android.R.color.white);
-
-        View container = this.findViewById(R.id.toolbar_container);
-        if ( container != null )
-        {
-            // The shadow only shows on the white, disconnected toolbar.
-            container.findViewById(R.id.shadow).setVisibility(App.getCurrentConnection() != null ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        // Dark status bar icons are requested only for the white toolbar; the red one keeps the
-        // default light icons.
-        toolbar.setSystemUiVisibility(App.getCurrentConnection() != null ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        this.setTextColorRecursive(toolbar, this.getColor(App.getCurrentConnection() != null ? android.R.color.white : R.color.charcoal_grey));
+        this.applyToolbarTheme(toolbar);
 
         // The first child of the content root must be a ConstraintLayout, as the margins set below
         // are ConstraintLayout params.
@@ -226,6 +249,53 @@
         }
     }
 
+    /**
+     * Restyles the toolbar for the current connection state without touching its size or the
+     * content below it. Screens that see the connection come up while they stay in front can call
+     * this instead of waiting for the next onResume. Safe to call from any thread; does nothing
+     * when the layout has no toolbar.
+     */
+    public void refreshToolbarTheme()
+    {
+        this.runOnUiThread(() -> {
+            ViewGroup toolbar = (ViewGroup)this.findViewById(R.id.toolbar);
+            if ( toolbar != null )
+            {
+                this.applyToolbarTheme(toolbar);
+            }
+        });
+    }
+
+    /**
+     * Colors the toolbar, its shadow, the status bar icons, the left button icon and the toolbar
+     * text for the connection state read once at the start.
+     */
+    private void applyToolbarTheme( ViewGroup toolbar )
+    {
+        boolean connected = App.getCurrentConnection() != null;
+        toolbar.setBackgroundResource(connected ? R.color.bright_red : android.R.color.white);
+
+        View container = this.findViewById(R.id.toolbar_container);
+        if ( container != null )
+        {
+            // The shadow only shows on the white, disconnected toolbar.
+            container.findViewById(R.id.shadow).setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Dark status bar icons are requested only for the white toolbar; the red one keeps the
+        // default light icons.
+        toolbar.setSystemUiVisibility(connected ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // The back or close icon was picked when it was shown; redraw it for the current theme.
+        LinearLayout leftSlot = (LinearLayout)toolbar.findViewById(R.id.left_button);
+        if ( leftSlot != null )
+        {
+            this.fillLeftButton(leftSlot, connected);
+        }
+
+        this.setTextColorRecursive(toolbar, this.getColor(connected ? android.R.color.white : R.color.charcoal_grey));
+    }
+
     @Override public void setTitle( final CharSequence title )
     {
         final View toolbar = this.findViewById(R.id.toolbar);
